Stepping back or forward through the post pages trusts the position that the page happens to carry. When that position was set for the other layout, the answer is wrong: going back from Plan at position 0 finds nothing even though the Larmichette page is now present, and going forward from it gives Settle at 1 instead of 2. A caller that knows whether the Larmichette page is present should be able to say so when asking for the previous or next page, and get the neighbour that fits that layout. Calls that do not say so must behave as today.

Both step functions work from two inputs: the type of the page and the position it carries. `previousPage` returns null for any page at position 0, and otherwise picks the predecessor by type and subtracts one from the position. `nextPage` picks the successor by type and adds one. Neither is told whether the Larmichette page is present, although the positions of Plan and Settle depend on exactly that. The result is therefore only right while the carried position matches the current layout.

The flag can differ from the one in force when a page was built. In `SubscriptionPostPage.kt` the flag reaches `resolvePage` through a `combine` with `isEnabled`, so it probably changes over time, while `nextPage` and `previousPage` are called there with the page alone. I have not established how often a stale page really reaches those calls, and that still has to be checked, but the functions themselves offer no way to ask the question correctly.

Two inputs show the problem in `previousPage`. Plan(0) with the Larmichette page present gives null under the present lines, because the zero check wins before the type is considered. The right answer is Larmichette(0). In the other direction, Plan(1) after the Larmichette page has gone gives Larmichette(0), which is a page that no longer belongs to the sequence, and the right answer is null. With the flag passed, the page is first rebuilt as Plan(1) or Plan(0) respectively, and the existing stepping then produces both right answers.

I add an optional `hasLarmichettePage` to both functions, nullable and null by default. Null means that the caller says nothing about the layout, so the carried position is used exactly as now. This differs from treating null as false, which would turn the previous page of Settle(2) from Plan(1) into Plan(0) for every existing call. The present callers pass one argument inside a lambda, so they compile unchanged and get the same results. Making the flag mandatory would be stricter, but it would force a behaviour change on those callers at the same time.

For the positions I reuse `resolvePage`, which the header comment already describes as rebuilding a position from the type and the flag. Writing the 0, 1 and 2 values into the step functions again would create another copy of the layout to keep in step. In `previousPage` the rebuild has to come before the step, because the zero check decides whether there is a predecessor at all, and it must see the corrected position. The remaining `when` then needs no new branches; it only reads `placed` instead of `page`.

In `nextPage` the order has to be the opposite. A Larmichette page with the flag false is a leftover from the longer layout. Rebuilding it first would still give position 0, and adding one would give Plan(1), while Plan sits at 0 in the two-page layout. Stepping by type first and rebuilding the result gives Plan(0). It also corrects the ordinary case: Plan(0) with the flag true gives Settle(1) today and Settle(2) once the flag is passed.

One trap lies in the end of the sequence. Settle has no successor, so the step yields null, and `resolvePage` given a null page picks a first page instead of returning null. Passing the null through would make the sequence wrap around to the start. The final `when` therefore returns `next` untouched when it is null, and does the same when the flag is null, so only a real successor with a known layout is rebuilt.

Tests should pin both flag values for Plan and Settle, using a deliberately wrong carried position each time: Settle(1) with true must step back to Plan(1), and Settle(2) with false to Plan(0). They should also cover Larmichette with false stepping forward to Plan(0), and Settle stepping forward to null for either flag. A last group should call both functions without the flag and confirm the present answers, including null for the page before Plan(0) and Settle(1) for the page after it. The header comment mentions only the shifted position, so it needs to describe the second mode too.

@@ -2,7 +2,8 @@
  * Computes positions in a page sequence of two or three steps, where an optional Larmichette page
  * comes first, Plan follows and Settle is last. createPageData wraps a page with its position, the
  * page count and the flag. previousPage and nextPage step by page type and shift the carried
- * position by one. resolvePage rebuilds a page's position from its type and the flag, or picks a
+ * position by one; when the caller also passes the flag, they use the position that the layout
+ * below gives. resolvePage rebuilds a page's position from its type and the flag, or picks a
  * first page when none is given, and pageOf maps a position back to a page. All of them use one
  * layout: Larmichette at 0, Plan at 0 or 1, and Settle at 1 or 2, depending on whether the
  * Larmichette page is present.
@@ -43,31 +44,46 @@
         )
     }
 
+    /**
+     * With hasLarmichettePage given, page.position is ignored and the page is placed by its type
+     * and the flag first; e.g. Plan(0) with the flag true gives Larmichette(0), and Plan(1) with
+     * the flag false gives null. With a null flag the carried position is trusted.
+     */
     fun previousPage(
         page: SubscriptionPostPageDataUI.PostPage,
+        hasLarmichettePage: Boolean? = null,
     ): SubscriptionPostPageDataUI.PostPage? {
+        // The position has to be right before the step, since it decides whether there is a
+        // predecessor.
+        val placed = hasLarmichettePage?.let { resolvePage(page, it) } ?: page
         // A page at position 0 has no predecessor whatever its type; otherwise the type decides,
         // e.g. Settle(2) gives Plan(1) and Plan(1) gives Larmichette(0).
-        return when (page.position) {
+        return when (placed.position) {
             0 -> null
-            else -> when (page) {
+            else -> when (placed) {
                 is SubscriptionPostPageDataUI.PostPage.Larmichette -> null
                 is SubscriptionPostPageDataUI.PostPage.Plan -> SubscriptionPostPageDataUI.PostPage.Larmichette(
-                    position = page.position - 1,
+                    position = placed.position - 1,
                 )
                 is SubscriptionPostPageDataUI.PostPage.Settle -> SubscriptionPostPageDataUI.PostPage.Plan(
-                    position = page.position - 1,
+                    position = placed.position - 1,
                 )
             }
         }
     }
 
+    /**
+     * With hasLarmichettePage given, the position of the result comes from its type and the flag;
+     * e.g. Plan(0) with the flag true gives Settle(2), and Larmichette(0) with the flag false
+     * gives Plan(0). With a null flag the carried position is trusted.
+     */
     fun nextPage(
         page: SubscriptionPostPageDataUI.PostPage,
+        hasLarmichettePage: Boolean? = null,
     ): SubscriptionPostPageDataUI.PostPage? {
         // Steps forward by type and adds one to the carried position, so Plan(0) gives Settle(1);
         // Settle gives null as the last page.
-        return when (page) {
+        val next: SubscriptionPostPageDataUI.PostPage? = when (page) {
             is SubscriptionPostPageDataUI.PostPage.Larmichette -> SubscriptionPostPageDataUI.PostPage.Plan(
                 position = page.position + 1,
             )
@@ -75,6 +91,11 @@
                 position = page.position + 1,
             )
             is SubscriptionPostPageDataUI.PostPage.Settle -> null
+        }
+        // A missing successor must stay null: resolvePage would pick a first page for it.
+        return when {
+            (next == null) || (hasLarmichettePage == null) -> next
+            else -> resolvePage(next, hasLarmichettePage)
         }
     }
 
